Reading settings back from XML only looks at element names, never at where they sit. A `login`, `password` or `staylogged` element anywhere in the document is taken as the stored value, and a later stray one overrides the real one. This includes one that is nested somewhere else or sits at the root. The document this class writes always puts these values directly under `settings/auth`, so reading should accept them only there and ignore same-named elements elsewhere. Then the stored settings mean exactly what was written, even if the document later grows other sections.

`parseXml` walks the pull parser from start to end. On every `START_TAG` it compares `getName()` against "login", "password" and "staylogged" and, on a match, stores the result of `nextText()`. Nothing checks the parent elements or the depth. So a document whose root is `login`, or one with a `profile/login` next to `auth`, fills the fields just the same. If a name occurs twice, the last occurrence wins, because each match simply overwrites the field. The header comment of the class already admits this: it says the tags are matched anywhere without checking nesting.

The writer side is strict. `toXml` always produces a `settings` root with a single `auth` child, and the three value elements are the direct children of `auth`. The reader should mirror that shape instead of a flat name search. The stored string is produced by `AccountHelper` from `toXml` and read back through the String constructor, so real saved data already has this shape. Tightening the reader therefore does not change what those documents yield. `InitCommand` logs in automatically when `isStayLogged()` is true, so it matters that this flag comes from the place the writer put it and not from any element that happens to carry the name.

The pull parser does not expose the names of ancestor elements, only `getDepth()`. The depth is 1 on the root's start tag and rises by one for each nested start tag. An end tag reports the same depth as its start tag. That is enough, combined with two booleans. `inSettings` is set on the depth-1 start tag when its name is "settings". `inAuth` is set on a depth-2 start tag when `inSettings` holds and the name is "auth". The three values are read only on depth-3 start tags while `inAuth` holds. A depth-2 end tag clears `inAuth`, so a `profile` sibling after `auth` cannot reopen the region. A depth-2 start tag with another name also sets `inAuth` to false by assignment.

I considered keeping an explicit stack of element names, which would allow matching an arbitrary path. That needs more bookkeeping than a three-level fixed shape deserves. A stack would also be new machinery in a class that otherwise only holds three fields. I also considered checking only `getDepth() == 3`. That would still accept `settings/other/login`, which is exactly the kind of stray value I want to exclude. Two booleans plus the depth are the smallest state that pins the full path.

`nextText()` still does the reading. It consumes the text and leaves the parser on the child's end tag, so the existing `next()` at the bottom of the loop moves on. That end tag is never seen by the loop and does not interfere with the depth-2 check. Unknown children of `auth` are not consumed. The loop steps into them, and anything they contain sits at depth 4 or more, so it is ignored. Because the three name checks now sit in one `else if` chain, at most one `nextText()` runs per start tag, which matches what the independent `if`s effectively did.

Error handling stays as it is. A malformed document still throws out of the loop into the existing `catch`, which only logs. Whatever was read before the error stays set, as the constructor's comment promises. An element with child elements where text is expected still makes `nextText()` throw, as before. If the root is not `settings`, or `auth` is missing, nothing is read and the fields keep the defaults of the private constructor: `null` login and password and `false` for stayLogged. That comment needs to mention the outside-of-`settings/auth` case as well.

Take the example `<settings><auth><login>a</login></auth><profile><login>b</login></profile></settings>`. Today the login ends up as "b", because the second `login` overwrites the first. With the path check it stays "a": the `profile` start tag at depth 2 sets `inAuth` to false, and the `auth` end tag before it already cleared it. A bare `<login>x</login>` document gives "x" today and `null` afterwards, because the root is not `settings`.

The output of a normal `toXml` round trip is unchanged. With login "user", password "pw" and stayLogged true, the document contains `settings/auth/login` = "user", `password` = "pw" and `staylogged` = "true". Each of these is a depth-3 start tag under `auth`, so the reader produces the same three values it produces today. The stayLogged value still goes through `Boolean.parseBoolean`, so the comment in `toXml` about that remains accurate.

Beyond the loop itself, three comments need updating. The class header must describe the new matching rule instead of the old one. The private constructor's comment should say that values outside `settings/auth` count as missing. The String constructor's comment should note that such elements are ignored. I also want a short remark in `toXml` where the nesting is written, because that nesting is now something the reader depends on.

A test should cover four cases. A plain `toXml` round trip must return the same three values. The example above with a trailing `profile/login` must keep "a". A document whose root is `login` must leave every field at its default. A `staylogged` of "true" placed under `settings` but outside `auth` must leave `isStayLogged()` false, while the same element inside `auth` sets it true.

@@ -1,8 +1,9 @@
 /*
  * Holds a login, a password and a stay-logged flag, and converts them to and from a small XML
  * document. toXml writes settings/auth/login, password and staylogged elements. The String
- * constructor reads them back through parseXml, which matches the tag names anywhere in the input
- * without checking nesting. Errors in either direction are only logged.
+ * constructor reads them back through parseXml, which only takes login, password and staylogged
+ * elements that sit directly inside settings/auth; elements of the same name anywhere else are
+ * ignored. Errors in either direction are only logged.
  */
 package com.nornenix.kmp.model;
 
@@ -23,8 +24,8 @@
 	private boolean mStayLogged;
 
 	/**
-	 * Used only by the XML constructor, so any tag that is missing leaves login and password null
-	 * and stayLogged false.
+	 * Used only by the XML constructor, so any tag that is missing, or that is not directly inside
+	 * settings/auth, leaves login and password null and stayLogged false.
 	 */
 	private AuthSetting() {
 	}
@@ -37,7 +38,7 @@
 	
 	/**
 	 * If the XML is malformed, the values parsed before the error stay set and the rest keep their
-	 * defaults.
+	 * defaults. Elements outside settings/auth are ignored.
 	 */
 	public AuthSetting(String xmlString) {
 		this();
@@ -92,6 +93,8 @@
 	    	// to a StringWriter.
 	    	serializer.startDocument("UTF-8", true);
 
+	    	// parseXml reads login, password and staylogged only at this position, directly under
+	    	// settings/auth, so this nesting is part of the stored format.
 	    	serializer.startTag("", "settings");
 	    	serializer.startTag("", "auth");
 	    	serializer.startTag("", "login");
@@ -122,26 +125,36 @@
 		try {
 			pullParser.setInput(new StringReader(xmlString));
 			
+			// Tracks whether the parser is inside the root settings element and, within it,
+			// inside auth, so that only the elements toXml writes there are read.
+			boolean inSettings = false;
+			boolean inAuth = false;
 			int eventType = pullParser.getEventType();
 	        
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
+	        	int depth = pullParser.getDepth();
+	        	
 	        	if (eventType == XmlPullParser.START_TAG) {
 	        		String tagName = pullParser.getName();
 	        		
-	        		if (tagName.equals("login")) {
-	        			// nextText consumes the element's text and leaves the parser on its end
-	        			// tag, so the next() below moves on to the following event.
-	        			setLogin(pullParser.nextText());
+	        		if (depth == 1) {
+	        			inSettings = tagName.equals("settings");
+	        		} else if (depth == 2) {
+	        			inAuth = inSettings && tagName.equals("auth");
+	        		} else if (depth == 3 && inAuth) {
+	        			if (tagName.equals("login")) {
+	        				// nextText consumes the element's text and leaves the parser on its end
+	        				// tag, so the next() below moves on to the following event.
+	        				setLogin(pullParser.nextText());
+	        			} else if (tagName.equals("password")) {
+	        				setPassword(pullParser.nextText());
+	        			} else if (tagName.equals("staylogged")) {
+	        				setStayLogged(Boolean.parseBoolean(pullParser.nextText()));
+	        			}
 	        		}
-	        		
-	        		if (tagName.equals("password")) {
-	        			setPassword(pullParser.nextText());
-	        		}
-	        		
-	        		if (tagName.equals("staylogged")) {
-	        			setStayLogged(Boolean.parseBoolean(pullParser.nextText()));
-	        		}
-
+	        	} else if (eventType == XmlPullParser.END_TAG && depth == 2) {
+	        		// Leaving auth (or a sibling of it) ends the region whose children are read.
+	        		inAuth = false;
 	        	}
 	        	
 	        	eventType = pullParser.next();
